The help screen's scrolling is only half pinned down by the front-end tests. They show that the text stops at the top when scrolled up from where it opens, and stops at the bottom when scrolled down. They never show that extra presses at the bottom keep it there, or that scrolling back up from the bottom meets the same top stop. Nothing checks that closing help and opening it again starts the text from its first position, rather than wherever it was left. Add cases that cover both.

The help test opens item 3 and finds the line "Thriller RPG Game." at y 60. One UP moves it to 80, and three more UP presses move it only to 90, so 90 is the top stop. Forty DOWN presses scroll it out of sight, so yOf gives -1, and the last drawn line sits at 190. The test then follows the link with the right soft key, goes back with the left soft key, and uses one RIGHT press to show that the menu kept item 3.

The gaps are in the scroll checks. The bottom stop is asserted on one frame only, the one reached after forty presses. No assertion shows that more DOWN presses leave the last line at 190. The top stop is only reached from the opening side. Nothing shows that coming back from the bottom lands on the same 90, and not on some value that depends on how far the text went down. Reopening is never tried either. Closing help makes canvas.helpScreen null, so the next open must build a fresh screen. Whether its text starts again at 60 is behaviour a player sees every time they return to help, and no test covers it.

I could pack all of this into the existing help test. That test already does a lot: it registers a message listener, follows the link and checks the remembered selection. The reopen case is a separate behaviour, so it gets its own method. That method starts and ends at the main menu, which the class javadoc asks of every test. The bottom-end and round-trip checks belong in the existing test, though, because it already holds the bottom frame.

Both places need the y of the last drawn line. Today that is written inline as bottom.places.get(bottom.places.size() - 1)[1], and I need it once more. So I move it into a small static helper, lastLineY, at the end of the class. It returns the second entry of the last placed line. The existing check keeps its value of 190 and now reads through the helper. I keep the comment about the line stopping 7 lines below the window top next to it.

Here is the round trip in values. After Phone.keys(Phone.DOWN, 40) the last line is at 190, as it is today. Three more DOWN presses must still give 190. Forty UP presses must then bring "Thriller" back to 90. Forty is enough because forty DOWN presses from 90 were enough to reach the bottom, and a step of the same size going up covers the same distance. The next press is the right soft key for the link, and it does not depend on the scroll position, so the listener check after it is unaffected.

The new method opens item 3 and presses UP twice. That gives 90, because the first press goes from 60 to 80 and the second is clamped. It then presses DOWN forty times, which gives -1 for "Thriller", and closes with the left soft key, after which helpScreen must be null. It opens item 3 again and asserts that helpScreen is not null, that "back" is shown, and that "Thriller RPG Game." is back at 60. Under the present code I expect this to pass, since the scroll offset is probably held by the screen object that gets dropped. If it fails, that points to state kept on the canvas, which is exactly the regression the case should catch.

The method ends the way the help test does. The left soft key closes help, helpScreen is checked to be null, and one RIGHT press must give selectedIndex 4. That shows the menu kept item 3 across two trips into help and leaves the canvas at the menu for whatever test runs next. The tests share one booted canvas in no fixed order, so the method relies only on Phone.menuItem to reach help, just as the other tests do.

No existing assertion is loosened or removed. The inline expression becomes a helper call with the same value, and every other check stays as it is. Nothing outside the test file changes. The new cases call only Phone.key, Phone.keys, Phone.menuItem, Phone.frame and the Screen members shows, yOf and places, all of which the file already uses in the same way.

@@ -107,7 +107,11 @@
         // whose top lies above the window.
         assertEquals(-1, bottom.yOf("Thriller"));
         // the last line stops 7 lines below the top of the text window
-        assertEquals(190, bottom.places.get(bottom.places.size() - 1)[1]);
+        assertEquals(190, lastLineY(bottom));
+        // further DOWN presses leave the last line where it stopped
+        assertEquals(190, lastLineY(Phone.keys(Phone.DOWN, 3)));
+        // and enough UP presses from the bottom bring the top line back to the same 90 stop
+        assertEquals(90, Phone.keys(Phone.UP, 40).yOf("Thriller"));
 
         Phone.key(Phone.SOFT_RIGHT);
         // The request arrives through the message listener rather than during the key press, so
@@ -122,6 +126,28 @@
         Phone.key(Phone.SOFT_LEFT);
         assertNull(canvas.helpScreen);
         // The menu kept item 3, so one RIGHT reaches 4.
+        Phone.key(Phone.RIGHT);
+        assertEquals(4, canvas.menuScreen.selectedIndex);
+    }
+
+    @Test
+    public void helpOpensAtTheTopAgainAfterItWasScrolledAndClosed() {
+        Phone.menuItem(3);
+        // scroll away from the opening position in both directions before leaving
+        assertEquals(90, Phone.keys(Phone.UP, 2).yOf("Thriller"));
+        assertEquals(-1, Phone.keys(Phone.DOWN, 40).yOf("Thriller"));
+        Phone.key(Phone.SOFT_LEFT);
+        assertNull(canvas.helpScreen);
+
+        // A new help screen is built on the next open, so the text is back at its first place.
+        Phone.menuItem(3);
+        assertNotNull(canvas.helpScreen);
+        Screen reopened = Phone.frame();
+        assertTrue(reopened.shows("back"));
+        assertEquals(60, reopened.yOf("Thriller RPG Game."));
+        Phone.key(Phone.SOFT_LEFT);
+        assertNull(canvas.helpScreen);
+        // The menu kept item 3 across both visits, so one RIGHT reaches 4.
         Phone.key(Phone.RIGHT);
         assertEquals(4, canvas.menuScreen.selectedIndex);
     }
@@ -232,4 +258,9 @@
         assertEquals(7, canvas.gameWorld.player.health);
         Phone.mainMenu();
     }
+
+    /** The y of the last line drawn on a screen, which is where the help text's bottom stops. */
+    static int lastLineY(Screen screen) {
+        return screen.places.get(screen.places.size() - 1)[1];
+    }
 }
